When a batch ascent upload succeeds but the local replacement of one returned ascent throws, the exception escapes the worker. The ascents after it in the reply keep their old local copies, and work whose upload is already complete does not end in a success result. Anyone reading that outcome may take the batch as never sent.

One ascent that cannot be replaced locally should not stop the others, and a completed upload should still be reported as success with the usual output. Each failed replacement should be logged so that the ascent can be identified. Upload failures stay as they are.

The worker does two things in a row: it sends the batch with `api.uploadAscentsBatch`, then walks the returned ascents and swaps each matching local one for its server version. Only the first step sits inside a try block. The second runs bare, and the comment above the success return says so: exceptions from the local update loop are not caught there. The result therefore depends on local database work that happens after the server has already accepted the batch.

Two things go wrong when `getAscent` or `updateAscentToServerVersion` throws. The loop stops at that entry, so every later ascent in the reply keeps its stale local copy though nothing is wrong with it. The exception also leaves `uploadZlaggables` before the success return, so the output built with the echoed input string is lost. It probably becomes an error of the worker's Single, which `RxWorker` ends as failed work with empty output. The wiring between the two is worth a quick check, but no reading of it gives a success result.

Take a reply of three ascents with client ids 11, 12 and 13, all present locally, where the update for 12 throws. Under the present lines 11 is replaced, 12 throws, 13 is never looked at, and the method returns nothing. Under the new lines 11 is replaced, 12 is logged with its id, 13 is replaced, and the method returns success with the input string under `extraZlaggables`. A reply of 11, null and an ascent with client id 0 gives the same under both: 11 is replaced and the other two are skipped.

The wrong outcome matters because of what failure means elsewhere in this method. The only failure result built here comes from the catch around the upload, so it stands for a batch that did not go through. The factory that prepares the work writes the ascents as a JSON string under `extraZlaggables`, and whoever sees a failure would reasonably think of sending that string again. After a completed upload, that risks duplicates on the server. Whether any caller resends automatically still has to be checked, but the result should be right either way.

The simplest fix would be to widen the existing try so it also covers the loop. I reject that, because a local error would then give the same failure result as a rejected upload, with a database message under `resultMessage`, and the later ascents would still be left alone. A single try around the whole loop that only logs would correct the result but still abandon everything after the first bad entry. The guard has to sit around each ascent, so I move the body of the loop into `replaceLocalAscent` and catch there.

I also consider telling the caller how many replacements failed, through an extra entry in the output. `Data` has a size limit of roughly ten kilobytes, and the echoed input string can already come close to it. An additional entry could push `builder.build()` over that limit and make it throw, bringing back the very problem I am removing in the largest batches. Putting text under `resultMessage` on success is no better, since that key is set only on failure today and a reader may treat its presence as an error. So the output stays the same and the log carries the detail.

For the log to be useful it has to say which ascent is affected. A bare database exception would probably not, so I wrap it in a `RuntimeException` whose message contains the client id and whose cause is the original. `AppLog.logException` already takes an `Exception` in this class, so the wrapper fits the same call. The catch is on `Exception`, as in the upload step, and an `Error` still passes through.

The matching rule must not shift while the code moves. The present condition requires a non-null entry, a non-null client id and an id above zero. The early return in the helper is its exact negation, with `<= 0` for the last part. The lookup before the update also stays, so a server ascent without a local counterpart is still ignored silently. That is a normal case, not a failed replacement, and it should not be logged.

One thing remains outside the guard: the `AscentDao` is still created once before the loop, and an exception from its constructor still escapes. That is a fault of the data layer as a whole and not of one ascent, so I leave it. An ascent whose replacement fails keeps its old local copy, just as it does now. This change does not try to repair it, and a later sync may have to. The comments that describe the result need to follow the new behaviour, including the one at the top and the one by the upload.

A test should use the three-ascent reply with the middle update throwing, and check that the first and third are replaced, that the result is success, and that the output holds the input string and no message. A second case should let the lookup throw instead of the update, since both calls are inside the guard. A third should have the upload itself throw, and check that this still gives a failure result with the input string and the exception message, with no local replacement attempted.

@@ -2,7 +2,8 @@
  * Runs the batch ascent upload as background work. The input Data carries the zlaggables string
  * under extraZlaggables, which goes to api.uploadAscentsBatch, and each returned ascent with a
  * positive client id replaces its local counterpart. The output Data echoes the input string, plus
- * an error message on failure.
+ * an error message on failure. Only the upload decides between success and failure: an ascent that
+ * cannot be replaced locally is logged and skipped.
  */
 package info.zenvarel.vl2.data.task.upload;
 
@@ -52,6 +53,31 @@
 		return uploadZlaggables(input);
 	}
 
+	/**
+	 * Replaces the local counterpart of serverVersion, if there is one. The server already holds
+	 * the ascent at this point, so an exception from the local database is logged and not passed
+	 * on. That way the remaining ascents of the batch still get their turn.
+	 */
+	private void replaceLocalAscent(AscentDao ascentDao, Ascent serverVersion) {
+		// Same matching rule as in ZlagMultipleTask: entries without a positive client id
+		// are skipped.
+		if (serverVersion == null || serverVersion.getClient_id() == null || serverVersion.getClient_id() <= 0) {
+			return;
+		}
+
+		try {
+			Ascent ascent = ascentDao.getAscent(serverVersion.getClient_id());
+
+			if(ascent != null) {
+				ascentDao.updateAscentToServerVersion(serverVersion.getClient_id(), serverVersion);
+			}
+		} catch(Exception e) {
+			// The wrapper tells which ascent is affected, the cause keeps the original error.
+			AppLog.logException(new RuntimeException(
+					"Could not replace local ascent " + serverVersion.getClient_id(), e));
+		}
+	}
+
 	private Result uploadZlaggables(Data input) {
 		List<Ascent> createdAscents;
 
@@ -60,7 +86,8 @@
 
 		try {
 			// A missing key yields a null string, which is passed on as is. Any exception here
-			// gives a failure result holding the input and the exception message.
+			// gives a failure result holding the input and the exception message. Keep the local
+			// replacement out of this block: a failure result means that the upload failed.
 			createdAscents = api.uploadAscentsBatch(input.getString(extraZlaggables));
 		} catch(Exception e) {
 			AppLog.logException(e);
@@ -74,22 +101,12 @@
 
 			for (int i = 0; i < createdAscents.size(); i++) {
 				// replace existing local ascents with their server versions
-				Ascent serverVersion = createdAscents.get(i);
-				// Same matching rule as in ZlagMultipleTask: entries without a positive client id
-				// are skipped.
-				if (serverVersion != null && serverVersion.getClient_id() != null && serverVersion.getClient_id()>0) {
-
-					Ascent ascent = ascentDao.getAscent(serverVersion.getClient_id());
-
-					if(ascent != null) {
-						ascentDao.updateAscentToServerVersion(serverVersion.getClient_id(), serverVersion);
-					}
-				}
+				replaceLocalAscent(ascentDao, createdAscents.get(i));
 			}
 		}
 
-		// Returns success even when the server returned no ascents; exceptions from the local
-		// update loop are not caught here.
+		// Returns success even when the server returned no ascents or when some local ascents
+		// could not be replaced; the latter are only logged, as the upload itself is complete.
 		return Result.success(builder.build());
 	}
 }
